A card marked as currently playing is driven by a background timer that starts as soon as the card is bound, even if the card never reaches the screen. Such a card keeps a live thread and goes on ticking with nothing to stop it. A tick already on its way can also start the animation on a card that has just been rebound as idle. We want replays to happen only while a playing card is on screen, to need no thread of their own, and to stop completely on rebind or detach. The immediate first play and ten-second rhythm should stay.

The replay schedule is spread over two threads today. startTimerOfPlaingAnimation builds a TimerTask whose only work is to post a Runnable to handler, and that Runnable calls playAnimation. The Timer contributes nothing except the ten-second rhythm, and each start pays for it with a whole thread. I want to keep the rhythm and drop the thread.

The first real fault is when the schedule begins. show calls startTimerOfPlaingAnimation whenever itemBean.isCurrPlaying is true, with no regard to whether the view is in a window. The cancelling calls sit in show itself and in onViewDetachedFromWindow. A view that is bound ahead of time and never attached gets no detach callback, so unless it is bound again its Timer runs on. A list that prepares items before showing them can probably produce exactly that situation.

That leftover is not just a wasted wake-up. The running TimerTask is an inner object of the holder, so the Timer's thread keeps the holder and its views reachable for as long as it lives. It also goes on posting playAnimation to a card nobody sees, at 0 ms and then every 10 * 1000 ms.

The second fault is the gap between the two threads. cancelTimerOfPlaingAnimation stops future runs, but it does not touch a Runnable that has already been posted. In show nothing clears the handler after the cancel, so a tick queued just before a rebind still runs afterwards. The comment there says a card rebound from playing to idle stops animating, and that is not quite what the code guarantees.

The detach path does better, because it follows the cancel with removeCallbacksAndMessages(null). Even so, Timer.cancel does not interrupt a task that is already executing. If the timer thread is inside run and has not yet reached handler.post, the clearing happens first and the post lands after it. The window is small, but it exists only because there are two threads to coordinate.

I could patch each hole separately: add a removeCallbacks call in show, and a condition around the start. That leaves the Timer thread, the in-flight race, and the timer field doubling as a flag for whether a schedule is live. The handler can already do delayed work, so the simpler design is a single Runnable that plays the animation and then posts itself again with a delay. Once everything lives in one queue, removing that Runnable really is the end of it.

With that in place the schedule depends on two facts: whether the last bound bean was playing, and whether the view is in a window. playing already holds the first. I add attached for the second, and one method, refreshReplay, which always removes the pending tick and posts a new one only if both are true. Attach, detach and bind each update their own fact and call it, so no caller has to remember to cancel first or to check for null.

For attached I prefer a field kept by the existing attach listener to asking the view through isAttachedToWindow. That method needs API level 19, and the two-argument setTextAppearance used here suggests that older devices may matter; the minimum level would have to be checked. The field starts from getWindowToken() != null when the listener is registered, which covers a view that is somehow already in a window by then. That call has no such version concern.

Take a card bound with isCurrPlaying true while it is off screen. Under the present lines a Timer starts at once and the first playAnimation is posted almost immediately; if the card is never attached, another follows every ten seconds. Under the new lines playing becomes true, attached is false, and refreshReplay posts nothing. If the card is attached later, the listener sets attached to true and the first play is posted then. That shift of the first play from bind to appearance is the one timing difference a user could notice, and it is the wanted one.

Now take an attached card bound with isCurrPlaying true and then, ten seconds later, with false, just as a tick has been queued. Today show cancels the Timer, hides playingIconCL and returns, and the queued Runnable then calls playAnimation on the idle card. With the new code the second bind sets playing to false and removes replayTick from the queue, so nothing is left to run.

A rebind from playing to playing needs care as well. Today it cancels and starts afresh with a delay of 0, so the animation plays again straight away and the ten seconds count from there. refreshReplay gives the same result, since it removes the pending tick and posts a new one without delay. Because the removal always comes first, two chains can never run side by side on one holder.

In show I call refreshReplay right after playing is set, ahead of the visibility changes, where the old start came after them. This is safe as long as binding happens on the handler's thread, which is almost certainly the main thread: the post only queues the tick, so it runs after show has returned and the icon is visible. The rhythm keeps its meaning too, because Timer.schedule with a period is fixed-delay, and re-posting after each play is also fixed-delay.

The detach handler no longer needs removeCallbacksAndMessages(null), since replayTick is the only thing the handler is ever given and refreshReplay removes it by reference. Several comments describe the Timer, including the class header and those on the handler and in show, so they have to change along with the code. The two java.util imports go as well, because nothing uses them any longer.

A test should drive a main looper whose clock it controls. It should pin that binding a playing bean to an unattached view queues nothing, that attaching then plays at once and again after 10,000 ms, and that detaching leaves the queue empty. It should also bind playing, then idle, with a tick pending, and check that playAnimation is not called again. A last case should bind playing twice while attached and expect one play per interval, not two.

@@ -1,10 +1,10 @@
 /*
  * Binds one video card in an album slider: its cover, duration and name. A card marked as
  * currently playing shows a playing icon, hides the duration, uses the blue title style and
- * replays a Lottie animation every ten seconds. A Timer drives the replays and posts each tick to
- * a Handler, so playAnimation runs on the Handler's thread. The timer is cancelled on every bind
- * and on detach, and restarted on attach if the last bind was playing. A click posts an
- * ItemClickEvent on the default EventBus.
+ * replays a Lottie animation every ten seconds. A Runnable that re-posts itself on a Handler drives
+ * the replays, so no extra thread is involved. It is queued only while the last bind was playing
+ * and the view is in a window; every bind, attach and detach brings the queue in line with that.
+ * A click posts an ItemClickEvent on the default EventBus.
  */
 package cn.com.galvevio.sports.feed.slidergroup;
 
@@ -27,9 +27,6 @@
 import com.base.aholder.AHolderView;
 import com.lorlator.util.HolderUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 @AHolder(tag = "Video_Album_Slider_Item")
@@ -40,15 +37,31 @@
     private ConstraintLayout playingIconCL;
     private LottieAnimationView playingAnimation;
     /**
-     * Created on the thread that builds the holder and uses that thread's Looper, so ticks from
-     * the Timer's own thread are moved onto it.
+     * Created on the thread that builds the holder and uses that thread's Looper, so every replay
+     * runs there. replayTick is the only thing posted to it.
      */
     private Handler handler = new Handler();
     /**
-     * Non-null only while a schedule is live. The attach listener checks it so it does not start a
-     * second Timer.
+     * Pause between two replays of the playing animation, in milliseconds.
      */
-    private Timer timer;
+    private static final long REPLAY_INTERVAL_MS = 10 * 1000;
+    /**
+     * Plays the animation once and queues itself again. Removing it from the handler ends the
+     * whole chain.
+     */
+    private final Runnable replayTick = new Runnable() {
+        @Override
+        public void run() {
+            // Refresh animation
+            playingAnimation.playAnimation();
+            handler.postDelayed(this, REPLAY_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the card's view is in a window. Kept up to date by the attach listener, so a bind
+     * that happens off screen does not start the animation.
+     */
+    private boolean attached;
     /**
      * Copies the last bound bean's isCurrPlaying, so a later reattach knows whether to restart the
      * animation.
@@ -56,41 +69,17 @@
     private boolean playing;
 
     /**
-     * cancel stops future runs, purge drops cancelled tasks, and nulling the field lets the attach
-     * check start a fresh Timer. Calling this with no Timer does nothing.
+     * Brings the replay schedule in line with playing and attached. Call it after changing either
+     * of them. The pending tick is always removed first, so only one chain runs per holder.
      */
-    private void cancelTimerOfPlaingAnimation(){
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
+    private void refreshReplay(){
+        handler.removeCallbacks(replayTick);
+        if(playing && attached){
+            // The first replay is due at once, the later ones follow from replayTick itself.
+            handler.post(replayTick);
         }
     }
 
-    /**
-     * Overwrites the timer field. Its callers cancel first (show) or check for null (attach), so
-     * only one schedule runs per holder.
-     */
-    private void startTimerOfPlaingAnimation(){
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh animation
-                        playingAnimation.playAnimation();
-                    }
-                });
-            }
-        };
-        // A fresh Timer is needed each time, because a cancelled java.util.Timer rejects new
-        // schedules with IllegalStateException.
-        timer = new Timer();
-        // Fires at once and then every 10 * 1000 ms, that is every 10 seconds, until the next
-        // bind or a detach cancels it.
-        timer.schedule(timerTask, 0, 10*1000);
-    }
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_video_album_slider_item_layout, container, false);
@@ -105,20 +94,18 @@
         playingAnimation = view.findViewById(R.id.playing_animation);
         // Ties the animation schedule to window attachment, so off-screen recycled cards stop
         // ticking.
+        attached = view.getWindowToken() != null;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if(playing && timer == null){
-                    startTimerOfPlaingAnimation();
-                }
+                attached = true;
+                refreshReplay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                cancelTimerOfPlaingAnimation();
-                // Also drops a tick that was already posted but had not run yet when the view left
-                // the window.
-                handler.removeCallbacksAndMessages(null);
+                attached = false;
+                refreshReplay();
             }
         });
     }
@@ -136,15 +123,14 @@
         }
         (tv_video_time).setText(itemBean.videoTime);
         (tv_video_name).setText(itemBean.videoName);
-        // Cancelled before checking the new state. This way a card rebound from playing to idle
-        // stops animating, and a playing rebind does not stack two timers.
-        cancelTimerOfPlaingAnimation();
+        // A card rebound from playing to idle loses its pending tick here, and a playing rebind
+        // starts over with an immediate replay. Off screen, the replay waits for the attach.
         playing = itemBean.isCurrPlaying;
+        refreshReplay();
         if(itemBean.isCurrPlaying){
             playingIconCL.setVisibility(View.VISIBLE);
             tv_video_time.setVisibility(View.GONE);
             tv_video_name.setTextAppearance(context, R.style.item_video_title_color_blue);
-            startTimerOfPlaingAnimation();
         } else {
             playingIconCL.setVisibility(View.GONE);
             tv_video_time.setVisibility(View.VISIBLE);
